The overlay tests cannot notice an answer that should never come. A denied microphone request that still reports itself as granted, or a notification intro refused for its display limit that still answers its caller, passes today. Both should fail the tests, since callers act on those answers.

Two callbacks in these tests are thrown away. In denyMicrophone the granted callback handed to PermissionHelper.askMicrophonePermission only returns Unit.INSTANCE, so nothing remembers whether it ran. In the display-limit loop the callback given to the refused show of notificationInfo has an empty body. In both situations silence is part of the correct behaviour: a denial must not start the microphone work, and an overlay that was never shown has nobody who could have answered it.

Take a denial delivered with PERMISSION_DENIED where the app wrongly runs the granted callback and also shows its overlay. Under the present lines the helper simply returns that dialog and the fault is lost. With a flag set by the callback, the flag is true and assertFalse fails. Likewise, if a refused show returns SHOW_DENIED_DISPLAY_LIMIT_EXCEEDED, adds no dialog, but hands NEGATIVE to its callback, the present loop is satisfied because the code and the dialog count both match. With the answer kept, it is NEGATIVE instead of null and the round fails.

I could throw an AssertionError straight from each callback, but app code in between might catch it, and the failure would then vanish again. Recording and checking afterwards avoids that. The check has to come after MainScreen.latestDialog, because a callback may be posted to the looper and not run during the call itself. For the permission helper that means holding the dialog in a local, checking the flag, and only then returning it. For the loop I want a fresh reference in each round, so that an earlier answer cannot be mistaken for one from the refused show.

The flag check covers the time up to the moment the denial overlay is fetched, not what happens once its button is pressed. The existing checks on the return code and dialog count stay as they are. I expect the app already keeps silent in both cases, but that still has to be confirmed by running the tests.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -95,14 +96,21 @@
         // Sets whether Android would ask again after a denial: true leads to the soft-denied
         // overlay, false to the overlay that leads to the app settings.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, androidWouldAskAgain);
-        // The granted callback just returns Unit.INSTANCE; the third argument is null.
-        PermissionHelper.askMicrophonePermission(main, () -> Unit.INSTANCE, null);
+        // The granted callback only notes that it ran; the third argument is null.
+        AtomicBoolean granted = new AtomicBoolean();
+        PermissionHelper.askMicrophonePermission(main, () -> {
+            granted.set(true);
+            return Unit.INSTANCE;
+        }, null);
         // The denial is delivered by hand with the request code the helper used, so the activity
         // matches the result to this request.
         int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
         main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        return MainScreen.latestDialog();
+        Dialog denied = MainScreen.latestDialog();
+        // A denial must never be reported to the sub-app as granted.
+        assertFalse(granted.get());
+        return denied;
     }
 
     @Test
@@ -145,10 +153,13 @@
         for (int start = 0; start < 2; start++) {
             // Dialogs shown so far, so a refused show can be seen to add none.
             int dialogs = ShadowDialog.getShownDialogs().size();
+            AtomicReference<ResponseType> refused = new AtomicReference<>();
             assertEquals(OverlayManager.SHOW_DENIED_DISPLAY_LIMIT_EXCEEDED,
-                    OverlayManager.getInstance().show("notificationInfo", (type, data) -> { }));
+                    OverlayManager.getInstance().show("notificationInfo", (type, data) -> refused.set(type)));
             MainScreen.latestDialog();
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            // An overlay that was never shown has no answer to give.
+            assertTrue(refused.get() == null);
             // the count is kept: the app started anew denies it too
             MainScreen.start();
             // Lets the new start finish before the next round.
